A remove animation that is still pending can hide the view after the view has been brought back. If the shrink-away animation is running, or was requested while the view was not on screen, and a forward slide is then asked for, the view slides up into place. When the old shrink animation finishes, it still hides the view. The view then vanishes even though the latest request was to show it. The newest request should win. Once a forward slide has been asked for, an earlier remove must neither hide the view nor keep shrinking it.

Today `startRemoveAnimation` sets `mIsForward` to false, attaches `mScaleAnimation` to the target view and starts it. The scale listener's `onAnimationEnd` then always sets the view to `View.GONE` and calls `setAnimation(null)`. It never checks whether something newer has happened since the remove was requested. Because `mIsForward` is false after a remove, a following `start(true)` is not skipped. It makes the view visible and calls `startAnimation(true)`, which runs the translation animator from 400 to 0 px over 150 ms. Nothing in that path touches the scale animation. It stays attached to the view, keeps scaling it, and its end callback hides the view.

Take one timeline. A remove is requested at 0 ms, so the scale runs for its 300 ms. At 100 ms, `start(true)` runs. The view becomes visible and slides in, ending at translationY 0 around 250 ms. The slide listener leaves the view visible because `mIsForward` is true. At 300 ms the scale ends, and its listener sets the view to GONE. The caller asked last for the view to be shown, but it ends up hidden. The view also shrinks toward its center while it slides up, which looks wrong too.

There is a second form of the same problem. A legacy view animation only advances while the view is drawn. If `startRemoveAnimation` is called while the view is already GONE, for example after a reverse slide has finished, the scale animation sits attached and never ends. The next `start(true)` makes the view visible. The stale scale then plays from its start on the first frame and hides the view 300 ms later.

My fix is a flag that records whether a remove is still in effect. `startRemoveAnimation` sets it. A forward slide in `startAnimation` clears it and then calls `clearAnimation()` on the target view, so the shrink stops at once and the view draws at full size. The scale end listener hides the view only while the flag is still set. This matters because `clearAnimation()` detaches the animation, and that delivers `onAnimationEnd`, possibly posted to a later point. A guard based only on the view's current animation would not be enough, since the end callback arrives during or after the clear. The flag is already false by then, whichever way the callback is delivered. I also detach the animation in the listener only when the view still holds that same animation. A late end callback then cannot strip a different animation from the view.

Another route would be to unset the listener, cancel the animation and put the listener back. That depends on how `cancel()` and `detach()` fire callbacks, and it still leaves the stale-animation case to handle separately. The flag covers both cases with one rule: a forward slide overrides a remove that came before it.

I limit the override to forward slides on purpose. A reverse slide and a remove both end with the view hidden, so letting both finish does no harm. Clearing the scale during a reverse would make a half-shrunk view pop back to full size before it slides down. The controller calls `startAnimation(false)` directly as well as `start(true)` and `start(false)`. Those calls keep their present behaviour, and the change only matters when a forward slide follows a remove. `start(false)` after a remove is still skipped, since `mIsForward` is false.

Under the new lines the timeline above goes differently. At 100 ms the flag is cleared and the scale is removed from the view. The end callback sees the flag as false and leaves the view alone, so after 250 ms the view is visible at translationY 0 and stays there. A remove with no later forward slide behaves as before: the view shrinks for 300 ms, is set to GONE, and the animation is detached.

A test should pin down several cases. A remove followed by `start(true)` before the scale ends must leave the view VISIBLE with no animation attached. A remove requested while the view is GONE, followed by `start(true)`, must never hide the view again. A plain remove must still end GONE. A remove followed by `startAnimation(false)` must still end GONE.

@@ -40,6 +40,11 @@
      * nothing.
      */
     private boolean mIsForward;
+    /**
+     * True while a remove (scale) animation is in effect. A later forward slide clears it, so the
+     * remove can no longer hide the view.
+     */
+    private boolean mIsRemoving;
     private final Animator.AnimatorListener mListener = new Animator.AnimatorListener() {
 
         @Override
@@ -78,10 +83,16 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The view is hidden only if no forward slide has superseded this remove.
+            if (mIsRemoving) {
+                mIsRemoving = false;
+                mTargetView.setVisibility(View.GONE);
+            }
             // Clearing the animation afterwards stops the finished scale from staying attached to
-            // the view.
-            mTargetView.setVisibility(View.GONE);
-            mTargetView.setAnimation(null);
+            // the view. A late end callback must not detach a newer animation.
+            if (mTargetView.getAnimation() == animation) {
+                mTargetView.setAnimation(null);
+            }
         }
     };
 
@@ -140,6 +151,12 @@
      * @param isForward true if forward direction
      */
     public void startAnimation(boolean isForward) {
+        if (isForward && mIsRemoving) {
+            // A forward slide overrides a pending remove. The flag is cleared first because
+            // clearing the animation delivers its end callback, which must not hide the view.
+            mIsRemoving = false;
+            mTargetView.clearAnimation();
+        }
         mAnimator.addListener(mListener);
         if (isForward) {
             mAnimator.start();
@@ -155,8 +172,9 @@
      */
     public void startRemoveAnimation() {
         // Setting the direction to false means a later start(true) is not skipped, while
-        // start(false) is.
+        // start(false) is. A later forward slide cancels this remove.
         mIsForward = false;
+        mIsRemoving = true;
         mTargetView.setAnimation(mScaleAnimation);
         mScaleAnimation.start();
     }
